In the flat cost item, the rule for when a following row still belongs to an item is written out twice, once in the child query and once in `hasChildren`, in opposite forms. The code around it is also more tangled than it needs to be: nested conditions, a result flag with an early return beside it, and a misspelled local in both `collapse` and `expand`. We want the level rule stated in one place and these methods easy to read, so the two answers cannot drift apart. Results, row order and failure behaviour must stay exactly as they are.

The tree here has no links of its own. An item's descendants are the rows that follow it in the owner's list with a greater level, and the range ends at the first row at the same or a lower level. That one rule carries all the structure, yet the code spells it out twice. `getChildren(boolean)` stops when `item.getLevel() <= getLevel()`, while `hasChildren` asks whether `item.getLevel() > this.getLevel()`. They agree today, but only because someone wrote the negation correctly.

The shape of the surrounding code hides this. In `getChildren(boolean)` the `recurse` branch and the direct-child branch both end in the same `result.add(item)`, separated by an else with another if inside it. In `hasChildren` three ifs are nested, the innermost sets `result` to true and returns it at once, and a second return at the bottom can only ever hand back false. The flag does no work.

I want the rule in a small private predicate that takes a row and says whether it is deeper than this item. The scan breaks when the predicate is false, and `hasChildren` returns it for the next row. The two adding branches become one condition, `recurse || item.getLevel() == getLevel() + 1`. The owner and bounds check in `hasChildren` turns into an early `return false`, leaving one line that gives the answer.

The tempting alternative is to define `hasChildren` as a non-empty child list. I reject it for two reasons. It would scan the whole range where looking at one row is enough, and it would change an answer when levels skip. Take rows with levels 1 and 3: for the first row `hasChildren` is true, because 3 is greater than 1, but `getChildren()` is empty, because no row has level 2. The UI and the copy and paste handling both branch on `hasChildren`, so that result has to survive.

I also considered a helper that fetches the row at an index and returns null when it is out of range or not deeper. It would remove a little more, but it blurs a difference the two methods have now. `hasChildren` tolerates a null row and a null owner, answering false for both. The scan tolerates neither: a null owner fails at `owner.subSize()` and a null row fails when its level is read. Whether null rows ever occur is doubtful, but a tidy-up should not quietly turn a failure into a shortened list. So the predicate compares levels only, and the null checks stay in `hasChildren`.

An ordinary case shows that nothing moves. With rows at levels 1, 2, 3, 2, 1, the present scan from the first row breaks at the last one, since 1 <= 1. The recursive query gives the three rows in between, and the direct query gives the two at level 2. Under the new lines the predicate is true for 2, 3 and 2 and false for the final 1, so both lists match in content and order. For the row at level 3, `hasChildren` compares the following 2 with 3 and is false before and after.

`collapse` and `expand` need only a light touch. Each stores the descendants in a local called `childen` and uses it once, in the loop header, so the loop can run over `getChildren(true)` directly. I keep calling `item.collapse(false)` and `item.expand(false)` on each row instead of folding both methods into one that writes the `expanded` field, because a subclass row may have its own version and those calls respect it. The order also stays: the item's own flag is set before the scan.

Tests should pin the mixed-level list above for both forms of the query, the skipped-level pair, the last row in the list, and an item without an owner, where `hasChildren` is false. A recursive collapse from the first row should reach the three deeper rows and leave the final level 1 row alone. The predicate is private and no public signature changes, so callers and the subclass that extends this item need no adjustment.

@@ -57,8 +57,7 @@
         }
         // Descendants are found by one scan of the owner's flat range, so each is given a
         // non-recursive collapse instead of a recursive call.
-        List<BaseItem> childen = getChildren(true);
-        for (BaseItem item : childen) {
+        for (BaseItem item : getChildren(true)) {
             item.collapse(false);
         }
     }
@@ -70,29 +69,32 @@
             return;
         }
         // Same flat-range scan as collapse: every descendant gets a non-recursive expand.
-        List<BaseItem> childen = getChildren(true);
-        for (BaseItem item : childen) {
+        for (BaseItem item : getChildren(true)) {
             item.expand(false);
         }
+    }
+
+    /**
+     * Tells whether a row that follows this item still belongs to its child range, which ends at
+     * the first row at the same or a lower level.
+     */
+    private boolean isInChildRange(FlatCalcCostItem row) {
+        return row.getLevel() > getLevel();
     }
 
     private List<BaseItem> getChildren(boolean recurse) {
         List<BaseItem> result = new ArrayList<BaseItem>();
         CostTab owner = (CostTab) getOwner();
         // The scan starts at the row just after this one.
-        int index = getItemIndex() + 1;
-        for (int i = index; i < owner.subSize(); i++) {
+        for (int i = getItemIndex() + 1; i < owner.subSize(); i++) {
             FlatCalcCostItem item = (FlatCalcCostItem) owner.getItem(i);
             // 遇到同级或更高层级的节点时，子节点范围结束
-            if (item.getLevel() <= getLevel()) {
+            if (!isInChildRange(item)) {
                 break;
             }
-            if (recurse) {
+            // Without recurse only the rows exactly one level deeper are wanted.
+            if (recurse || item.getLevel() == getLevel() + 1) {
                 result.add(item);
-            } else {
-                if (item.getLevel() == getLevel() + 1) {
-                    result.add(item);
-                }
             }
         }
         return result;
@@ -105,22 +107,15 @@
 
     @Override
     public boolean hasChildren() {
-        boolean result = false;
         // Only the next row is checked: there are children exactly when the row right after this
         // one has a greater level.
         int index = getItemIndex() + 1;
         CostTab owner = (CostTab) getOwner();
-        if (owner != null && owner.subSize() > index) {
-            FlatCalcCostItem item = (FlatCalcCostItem) owner.getItem(index);
-            if (item != null) {
-                if (item.getLevel() > this.getLevel()) {
-                    result = true;
-                    return result;
-                }
-            }
-        }
-
-        return result;
+        if (owner == null || owner.subSize() <= index) {
+            return false;
+        }
+        FlatCalcCostItem next = (FlatCalcCostItem) owner.getItem(index);
+        return next != null && isInChildRange(next);
     }
 
     @Override
